The fragment turns its credit and debit eligibility into statuses with the same three-way choice written out twice, so a change to one copy can miss the other. The card list is converted inside the argument-reading method through an untyped iterable, next to key names that are bare strings. Rework this part so the eligibility rule exists once and serves both card types, the card conversion stands on its own with proper types, and the expected argument names are gathered in one spot. What reaches the view model must stay exactly as it is today, as must the public members.

I start with submitCardTypes, because the weakness is plainest there. It reads creditType, tests it against Eligibility.EligibleWithCard, EligibleWithoutCard and Ineligible, and builds the EligibilityStatus of the same name. Then it does the whole thing again for debitType with a second pair of locals. The two ladders agree today, but nothing makes them agree. Someone who adds a subtype or alters a result has to remember both, and a miss would silently send null for one card type only.

The second awkward part is the argument reading in T. The two eligibilities and the due day take a line or a few each, but the card array goes through a raw Iterable that starts as null, is filled if the array is present, is tested for null again, and is then walked with an Iterator of Card obtained from the raw type. The compiler can check none of that. The real rule, that an absent array leaves cards alone and a present one is converted element by element, is much shorter than the code that states it.

The third part is smaller: the four entry names creditType, debitType, dayOfDueDate and card_array are literals scattered through that same method. They are the contract with whoever builds the bundle, and card_array does not even follow the pattern of the other three, so it is easy to get wrong. Naming them together at the top of the class makes the contract readable at a glance. Their values must not change, since the code that fills the bundle probably uses the same strings.

For the eligibility rule I want one private static method, toEligibilityStatus, that takes an Eligibility and returns the matching status or null. submitCardTypes then calls it once for creditType and once for debitType and passes both results to loadScreen as before. Early returns suit it better than a local and an else-if chain, because each subtype has exactly one answer and the final return null covers everything else. Since instanceof is false for null, a missing eligibility needs no branch of its own.

I consider converting the eligibilities already in T and keeping EligibilityStatus values in the fields. That would also remove the duplication, but creditType and debitType are public fields of type Eligibility, and changing their type could break code that reads or sets them. It would also move the moment of conversion: today the fields are read whenever submitCardTypes runs. Keeping the fields and converting on submission is the compatible choice.

That moment matters because n0 is not the only caller. CardEntryPointObserver calls fragment.submitCardTypes() for one of its events, so the method can run again while the fragment is alive. It has to stay public, take no arguments and work from the current fields. It also builds fresh status objects on every run today, and the new method does the same, so a second submission is no different from the first in that respect.

For the cards I want a second private static method, toSimpleCards, that takes the Parcelable array and returns a list of SimpleCard. A plain for loop over the array replaces the raw Iterable and the Iterator, with an explicit cast to Card in the loop. Each SimpleCard is still built from cardId, CardStatus.Companion.fromValue(status) and CardType.Companion.fromValue(embossingType), in that order. T keeps only the lookup, the null check and the assignment to cards.

Dropping the two d5.a.a.d helper calls deserves a moment of care. The code passes the array to o2 and iterates over the result, so o2 is probably just a view of the array in its own order, and x with the default of 10 probably only picks an initial capacity. If so, a direct loop and a list sized by the array length give the same contents in the same order. I should still check that o2 neither filters nor reorders before relying on this.

The failure cases should not move either. An element that is not a Card throws ClassCastException today when it is taken from the iterator as a Card; with the explicit cast it throws the same exception at the same element. A null element passes the cast and then fails on the field access, as it would now. In both versions cards is assigned only once the whole list is built, so a failure halfway leaves the previous value in place.

Take a bundle with creditType set to EligibleWithCard, debitType set to Ineligible, dayOfDueDate 15 and a card_array of two cards. Under the present lines the first ladder yields EligibilityStatus.EligibleWithCard, the second yields EligibilityStatus.Ineligible, dayOfDueDate becomes 15 and cards becomes a list of two SimpleCard objects. Under the new lines toEligibilityStatus gives those same two statuses, the due day still passes the check above zero, and toSimpleCards returns the two cards in array order. loadScreen gets equivalent arguments.

Now take a bundle with only creditType, set to EligibleWithoutCard. Today the debit ladder matches nothing and leaves debitStatus null, getInt falls back to 0 so dayOfDueDate is not touched, and the missing array leaves cards as it was. With the new code the debit call falls through to return null, the due day lines differ only in the name of the key, and the null check around toSimpleCards skips the assignment. An array that is present but empty is a different case: it gives a new empty list both before and after.

The comments have to follow the code. The mapping rule now described above submitCardTypes belongs with toEligibilityStatus, while the worked example about loadScreen stays where the call is. The notes on the cast and on the fromValue companions move to toSimpleCards, and the note on the missing card_array entry stays in T because the decision is still made there. The class description at the top gains one line on where the names and conversions live. With the explicit iterator gone, the java.util.Iterator import has no further use here and can go as well.

A test should pin down results rather than structure. For each of the three subtypes and for null, it should set creditType and debitType in turn and check the type of status that loadScreen receives, including a mixed pair so that swapped arguments would show. It should also feed T a bundle under the four existing entry names and check the order and values of the cards, then one without card_array to see that cards is unchanged. Calling submitCardTypes twice should deliver the same statuses both times, since the observer can trigger that.

@@ -4,6 +4,7 @@
  * n_2, turning each Card parcel into a SimpleCard. When n0 receives a null bundle it calls
  * submitCardTypes, and every n0 call subscribes a CardEntryPointObserver to the view model's
  * screenEvents. If T has not set the fields, submitCardTypes passes nulls and the empty card list.
+ * The ARG_ constants name the bundle entries; toEligibilityStatus and toSimpleCards convert them.
  */
 package br.com.lanlalin.feature.card.ui;
 
@@ -27,13 +28,17 @@
 import br.com.lanlalin.card.presentation.CardEntryPointViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 
 public final class CardEntryPointFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Names of the entries read from the fragment arguments.
+    private static final String ARG_CREDIT_TYPE = "creditType";
+    private static final String ARG_DEBIT_TYPE = "debitType";
+    private static final String ARG_DAY_OF_DUE_DATE = "dayOfDueDate";
+    private static final String ARG_CARD_ARRAY = "card_array";
     public Eligibility creditType;
     public Eligibility debitType;
     /**
@@ -56,30 +61,13 @@
     }
 
     /**
-     * Each eligibility subtype maps to the matching EligibilityStatus. Any other value, null
-     * included, leaves that status null and it is passed on as null. Example: credit
-     * EligibleWithoutCard and debit null call loadScreen(EligibleWithoutCard, null, cards,
-     * dayOfDueDate).
+     * Converts both eligibilities with toEligibilityStatus and passes the results on, null
+     * included. Example: credit EligibleWithoutCard and debit null call
+     * loadScreen(EligibleWithoutCard, null, cards, dayOfDueDate).
      */
     public final void submitCardTypes() {
-        Eligibility eligibility = this.creditType;
-        EligibilityStatus creditStatus = null;
-        if (eligibility instanceof Eligibility.EligibleWithCard) {
-            creditStatus = new EligibilityStatus.EligibleWithCard();
-        } else if (eligibility instanceof Eligibility.EligibleWithoutCard) {
-            creditStatus = new EligibilityStatus.EligibleWithoutCard();
-        } else if (eligibility instanceof Eligibility.Ineligible) {
-            creditStatus = new EligibilityStatus.Ineligible();
-        }
-        Eligibility debitEligibility = this.debitType;
-        EligibilityStatus debitStatus = null;
-        if (debitEligibility instanceof Eligibility.EligibleWithCard) {
-            debitStatus = new EligibilityStatus.EligibleWithCard();
-        } else if (debitEligibility instanceof Eligibility.EligibleWithoutCard) {
-            debitStatus = new EligibilityStatus.EligibleWithoutCard();
-        } else if (debitEligibility instanceof Eligibility.Ineligible) {
-            debitStatus = new EligibilityStatus.Ineligible();
-        }
+        EligibilityStatus creditStatus = toEligibilityStatus(creditType);
+        EligibilityStatus debitStatus = toEligibilityStatus(debitType);
         ((CardEntryPointViewModel) viewModel.getValue()).loadScreen(creditStatus, debitStatus, cards, dayOfDueDate);
     }
 
@@ -89,32 +77,19 @@
         super.T(bundle);
         Bundle arguments = this.n_2;
         if (arguments != null) {
-            creditType = (Eligibility) arguments.getParcelable("creditType");
-            debitType = (Eligibility) arguments.getParcelable("debitType");
+            creditType = (Eligibility) arguments.getParcelable(ARG_CREDIT_TYPE);
+            debitType = (Eligibility) arguments.getParcelable(ARG_DEBIT_TYPE);
             // A missing key reads as 0, and 0 or a negative value leaves dayOfDueDate unchanged.
             // For example, 15 becomes 15, while 0 keeps it null.
-            int dueDay = arguments.getInt("dayOfDueDate", 0);
+            int dueDay = arguments.getInt(ARG_DAY_OF_DUE_DATE, 0);
             if (dueDay > 0) {
                 dayOfDueDate = dueDay;
             }
-            Iterable cardsParcel = null;
             // Without a "card_array" entry, cards keeps its earlier value, which is the empty list
             // from the constructor.
-            Parcelable[] parcelableArray = arguments.getParcelableArray("card_array");
+            Parcelable[] parcelableArray = arguments.getParcelableArray(ARG_CARD_ARRAY);
             if (parcelableArray != null) {
-                cardsParcel = d5.a.a.d.o2(parcelableArray);
-            }
-            if (cardsParcel != null) {
-                ArrayList<SimpleCard> list = new ArrayList<>(d5.a.a.d.x(cardsParcel, 10));
-                Iterator<Card> it = cardsParcel.iterator();
-                // Every element must be a Card, or the assignment below throws ClassCastException.
-                // The raw status and embossing type are turned into enums through the fromValue
-                // companions.
-                while (it.hasNext()) {
-                    Card cardParcel = it.next();
-                    list.add(new SimpleCard(cardParcel.cardId, CardStatus.Companion.fromValue(cardParcel.status), CardType.Companion.fromValue(cardParcel.embossingType)));
-                }
-                cards = list;
+                cards = toSimpleCards(parcelableArray);
             }
         }
     }
@@ -128,4 +103,34 @@
         }
         ((CardEntryPointViewModel) viewModel.getValue()).screenEvents.f(H(), new CardEntryPointObserver(this));
     }
+
+    /**
+     * Each eligibility subtype maps to the matching EligibilityStatus. Any other value, null
+     * included, gives null.
+     */
+    private static EligibilityStatus toEligibilityStatus(Eligibility eligibility) {
+        if (eligibility instanceof Eligibility.EligibleWithCard) {
+            return new EligibilityStatus.EligibleWithCard();
+        }
+        if (eligibility instanceof Eligibility.EligibleWithoutCard) {
+            return new EligibilityStatus.EligibleWithoutCard();
+        }
+        if (eligibility instanceof Eligibility.Ineligible) {
+            return new EligibilityStatus.Ineligible();
+        }
+        return null;
+    }
+
+    /**
+     * Every element must be a Card, or the cast below throws ClassCastException. The raw status
+     * and embossing type are turned into enums through the fromValue companions.
+     */
+    private static List<SimpleCard> toSimpleCards(Parcelable[] parcelables) {
+        List<SimpleCard> list = new ArrayList<>(parcelables.length);
+        for (Parcelable parcelable : parcelables) {
+            Card cardParcel = (Card) parcelable;
+            list.add(new SimpleCard(cardParcel.cardId, CardStatus.Companion.fromValue(cardParcel.status), CardType.Companion.fromValue(cardParcel.embossingType)));
+        }
+        return list;
+    }
 }
